The cell iterator has two separate pieces of code that look for the next matching cell in a row. One is the loop in `next`, with its `while (true)`, `continue` and an `if` that returns true or false. The other is the scan at the start of each row in `nextRow`. Both repeat the null check and the test of bit 0x2000, with slightly different bounds. Any change to what counts as a match, or to how a row is scanned, has to be made twice and kept in step. There should be one row-scanning path, and the iteration order and the cells visited must stay exactly as they are.

The iterator visits every cell whose flags have bit 0x2000 set, walking books, then sheets, then rows, then columns. Two places search a row for that kind of cell. `nextRow` moves to the next non-null row, resets `col1`, `colIndex` and `col2` to span the row, and runs a `for` loop from `colIndex` up to and including `col2`. It stops on the first cell that is non-null and has the bit set. `next` does the same job for the rest of the current row, but in a different shape. A `while (true)` first checks `colIndex >= col2`. If that is false it pre-increments `colIndex` and reads the cell, then uses an inverted test with `continue` to skip non-matches. When the row is used up it falls back to `nextRow() || nextSheet() || nextBook()`, wrapped in an `if` that returns `true` or `false`.

So the match test `c != null && (c.flags & 0x2000) != 0` is written twice, once negated. The loop bounds are also written twice: once as `colIndex <= col2` after the index is set, and once as "stop if `colIndex >= col2`, else pre-increment". The two forms agree, but a reader has to check that. Anyone changing the flag or adding a condition to what counts as a match has to find both copies. The `if (...) return true; else return false;` around a boolean expression adds nothing either.

I want one helper that scans the current row from `colIndex` up to `col2` inclusive. On a match it leaves `colIndex` on that cell, sets `cell`, and returns true. Otherwise it returns false. This is exactly what the loop in `nextRow` does today, so `nextRow` simply calls it after setting up the column bounds. `next` then becomes: step past the cell returned last time with `++colIndex`, and return `findInRow() || nextRow() || nextSheet() || nextBook()`. The comment about the fallback order moves onto that line. The pre-increment comment is still true and moves with it.

The flag test goes into a small private static `isMatch(Cell)`, with the bit held in a private constant. Then the only place that knows the meaning of "matching" is one line. The class header still says bit 0x2000, and that stays correct because the constant has that value.

I considered the other direction: keep the pre-increment loop from `next` and have `nextRow` set `colIndex` to -1 and call `next`-style scanning. That would change how `nextRow` leaves `colIndex` when it starts a row. It would also make the row-start case depend on a sentinel, and the existing comments about "colIndex stays on this cell" would need rewording in two places. The inclusive `for` loop in `nextRow` is the clearer of the two forms. It already carries the "resumes just after it" comment, so I generalise that one.

I also thought about folding `nextSheet` and `nextBook` into the same helper style. Their loops differ in what they reset: `setRows` and `rowIndex = -1` for sheets, the hidden and filter checks for books. A shared abstraction there would need callbacks and would be harder to read than the two short loops. They stay as they are. Only the row scan is truly duplicated.

Here is an example. Take a row whose cells list is [null, A flagged, B unflagged, C flagged], so `col2` is 3. Today `reset` ends in `nextRow`, which stops at `colIndex` 1 with `cell` = A. The first `next` sees 1 < 3, pre-increments to 2, finds B unflagged and continues. It sees 2 < 3, pre-increments to 3, finds C and returns true. With the new lines, `next` sets `colIndex` to 2, and `findInRow` checks index 2 (no match) and index 3 (C), leaving `colIndex` at 3. The second `next` today sees 3 >= 3 and goes to `nextRow`. With the new lines `colIndex` becomes 4, the loop condition 4 <= 3 fails at once, and `findInRow` returns false, so `nextRow` runs just as before.

A row whose list is empty gives `col2` = -1. `nextRow` sets `colIndex` to 0, `findInRow`'s loop does not run, and the outer `while` moves on, the same as the current empty `for`. A null row is skipped before the helper is called, as it is now. A row whose only match is its last cell is the case from the example, and it behaves the same.

One value can differ: where `colIndex` ends up after the whole walk is exhausted and `next` returns false. Today it might be `col2` of the last row, if the exhaustion came through the loop in `next`. It might also be `col2 + 1`, if it came through `nextRow`. With the new lines the in-row part also ends one past `col2`. While the iterator returns true, `book`, `sheet`, `row`, `cell` and every index field hold the same values as before, because the same cells are visited in the same order and `colIndex` stops on each match. The loop in the test reads `bookIndex` and `cell` only after a true result and stops at the first false, so it sees the same sequence.

`reset` is unchanged. It still sets `bookIndex` to -1 and calls `nextBook`, which leads through `nextSheet` into `nextRow`, and so into the same helper. `next` no longer declares the `nextCell` local, and `nextRow` drops its own, because the helper holds the candidate cell. `ObjList` is still used for the size casts, so the import stays.

A test should pin down the visiting order across several rows that contain null cells, unflagged cells and flagged cells in the first and last column. It should also cover a row with no flagged cells, rows that are null, and a sheet whose rows have empty lists. Across two books, the `bookIndex:row,col=value` strings the current test builds should come out identical. A case where the very last cell of the last sheet is flagged would confirm that the final `next` returns false without reading past the row.

The helpers are package-private or private and add no public surface. The public fields keep their names and meanings. The result is one scanning loop and one match test, and `next` reduces to a single boolean chain.

@@ -12,6 +12,9 @@
 
 public class CellIterator extends CellRange
 {
+    // Cells with this bit set in their flags are the ones the iterator stops on.
+    private static final int MATCH_BIT = 0x2000;
+
     public BookFilter filter;
 
     public BookImpl book;
@@ -40,30 +43,13 @@
 
     public boolean next()
     {
-        while (true) {
-            Cell nextCell;
+        // Pre-increment moves past the cell returned last time.
+        ++colIndex;
 
-            if (colIndex >= col2) {
-                // When the row is used up, this tries the next row, then the next sheet (which
-                // restarts at row -1), then the next book (which restarts at sheet -1). The first
-                // of these to find a match leaves the iterator on it.
-                if (nextRow() || nextSheet() || nextBook()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // Pre-increment moves past the cell returned last time.
-                nextCell = row.cells[++colIndex];
-            }
-
-            if (nextCell == null || (nextCell.flags & 0x2000) == 0) {
-                continue;
-            } else {
-                cell = nextCell;
-                return true;
-            }
-        }
+        // When the row is used up, this tries the next row, then the next sheet (which restarts
+        // at row -1), then the next book (which restarts at sheet -1). The first of these to find
+        // a match leaves the iterator on it.
+        return findInRow() || nextRow() || nextSheet() || nextBook();
     }
 
     boolean nextBook()
@@ -84,8 +70,6 @@
 
     boolean nextRow()
     {
-        Cell nextCell;
-
         while (rowIndex < row2) {
             row = sheet.rows[++rowIndex];
 
@@ -97,18 +81,31 @@
                 col2 = ((ObjList) row).size - 1;
 
                 // First matching entry in this row?
-                for (; colIndex <= col2; ++colIndex) {
-                    nextCell = row.cells[colIndex];
-
-                    if (nextCell != null && (nextCell.flags & 0x2000) != 0) {
-                        // colIndex stays on this cell, so next resumes just after it.
-                        cell = nextCell;
-                        return true;
-                    }
-                }
+                if (findInRow())
+                    return true;
             }
         }
         return false;
+    }
+
+    // Scans the current row from colIndex up to col2 inclusive. On a match colIndex stays on that
+    // cell, so next resumes just after it.
+    boolean findInRow()
+    {
+        for (; colIndex <= col2; ++colIndex) {
+            Cell candidate = row.cells[colIndex];
+
+            if (isMatch(candidate)) {
+                cell = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMatch(Cell candidate)
+    {
+        return candidate != null && (candidate.flags & MATCH_BIT) != 0;
     }
 
     boolean nextSheet()
